Life Leech is a melee weapon enchantment, but axes cannot get it: an anvil refuses to combine a Life Leech book with an axe, and the enchanting table never offers it for one. Axes should accept it at both, like swords. Swords keep working as before.

The enchantment is built with `EnchantmentType.WEAPON`, and it overrides none of the item checks. So whether it fits an item depends only on the weapon type. That type probably accepts swords only. An axe therefore fails both the anvil check and the enchanting-table check. This is odd for an enchantment whose compatibility list already includes Sharpness, Smite and Bane of Arthropods, which vanilla lets onto axes.

The code suggests another route: pass a different `EnchantmentType` to the constructor. No existing type covers "swords and axes" without also pulling in other tools, so I will not do that. Instead I keep `WEAPON` and widen acceptance in the item checks. This mirrors how vanilla damage enchantments handle axes. I override `func_92089_a(ItemStack)`, which the anvil consults, so it returns true for any `AxeItem` and otherwise defers to super. I also override Forge's `canApplyAtEnchantingTable(ItemStack)` the same way, so the table agrees with the anvil. Deferring to super keeps every item that works today working, and it keeps whatever extra rules the base checks apply. The only new calls are `ItemStack.func_77973_b()` and the two super methods. That requires imports for `ItemStack` and `AxeItem`.

Take a diamond axe. Today `func_92089_a` falls through to the weapon type and returns false, so the anvil rejects the book. With the overrides, the axe check succeeds and returns true. A diamond sword gives true before and after, through super. A pickaxe gives false before and after, because it is neither an axe nor accepted by the weapon type. Nothing else changes: the book flag, the compatibility list, the level values and the registry name all stay as they are.

A test should pin down four things. An axe stack is accepted by both methods, a sword is still accepted, and a pickaxe is still rejected. The existing Frostly and Life Leech compatibility assertions should also keep passing.

@@ -12,6 +12,8 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,22 @@
 		@Override
 		public int func_77325_b() {
 			return 2;
+		}
+
+		/**
+		 * Accepts axes as well as every item the weapon type accepts, so an anvil can put it on an axe.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return stack.func_77973_b() instanceof AxeItem || super.func_92089_a(stack);
+		}
+
+		/**
+		 * Lets the enchanting table offer it on axes too, matching func_92089_a.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return stack.func_77973_b() instanceof AxeItem || super.canApplyAtEnchantingTable(stack);
 		}
 
 		/**
